On the login screen the watch's hardware back button ignores where the user is in the flow. From PIN entry, from the OTP countdown, or while waiting for the phone, it closes the activity instead of returning to login selection the way the on-screen back does. After a network error it does not close the task the way the on-screen button does. When the activity is recreated, the user is always sent back to login selection, even from PIN entry. Back should follow the same rules as the on-screen controls, and the PIN step should survive recreation.

The activity moves the user between several login steps: login selection, PIN entry, the OTP countdown started by loginByOtp, the phone-instruction wait started by openOnPhone, and the network error view built by onNetworkError. None of these steps is recorded anywhere. The only thing the activity remembers is currentFragment, and showProgress removes that fragment while leaving the field pointing at it. So nothing in the class can answer the question "which step is showing right now?"

That gap shows up in two places. The first is the hardware back button. The class has no onBackPressed, so back always does the default thing and finishes the activity. The on-screen controls behave differently. In showOptions, backButton hides the progress, stops the presenter's timer and shows login selection. In onNetworkError, the same button is rebound to finishAffinity. A user on the OTP countdown who uses the physical button loses the whole login screen. A user who uses the round on-screen button goes back one step. The two should agree.

The second place is recreation. In onCreate, when no token is stored, showLoginSelectionFragment is called unconditionally. By then super.onCreate has already brought back whatever fragment the fragment manager saved. If the user was typing a PIN, the restored EnterPinFragment is immediately replaced by SelectLoginFragment. The user is sent back a step for no reason.

Take a concrete case on API 26. The user taps through to PIN entry and presses the hardware back button. Today the activity finishes, and onDestroy stops the timer and disconnects wear. With the change, currentScreen is SCREEN_PIN, isWearOsApp() is true, and the user lands on login selection. A second case: the user is in the OTP countdown with the info sign showing 2:05 and presses back. Today the activity finishes. With the change, hideProgress runs, the timer is stopped and selection is shown. That is exactly what the on-screen back button already does.

I record the step in a single int field, with private constants from SCREEN_NONE to SCREEN_NETWORK_ERROR. Each entry point sets it where the step is actually entered:
- showLoginSelectionFragment sets SCREEN_SELECTION, but only after its pre-N early return.
- showEnterPinFragment sets SCREEN_PIN.
- loginByOtp sets SCREEN_OTP.
- openOnPhone sets SCREEN_PHONE.
- onNetworkError sets SCREEN_NETWORK_ERROR.
- onSuccessLogin sets SCREEN_NONE.

The ordering in showLoginSelectionFragment matters. Below API 24 that method delegates to showEnterPinFragment and returns, and the value has to end up as SCREEN_PIN there, not SCREEN_SELECTION. Placing the assignment after the early return gets that for free.

I considered deriving the step from currentFragment with instanceof checks instead of a separate field. It does not work. The OTP and phone waits have no fragment of their own; they are the splash views with the fragment removed. The network error view has none either. And after showProgress the field still refers to a fragment that is no longer attached. An explicit step value is the only reliable source.

onBackPressed then switches on currentScreen:
- From PIN, it calls hideProgress and goes to selection on Wear OS. Below API 24 it falls through to the default, because selection would just bounce back to PIN and there is no earlier step. hideProgress is there because the presenter may have called showProgress while checking a PIN, and the loading sign would otherwise stay over the selection fragment.
- From OTP or phone, it does what the on-screen back does.
- From the network error, it calls finishAffinity, matching the rebound button.
- Anything else, including selection and the splash-only state when a token is already stored, keeps the default behaviour.

The hide-and-stop-timer pair now appears in three places: the two showOptions listeners and the new back handling. I pull it into one private helper so they cannot drift apart. The comment about stopping the countdown in either direction moves onto that helper. The comment in onNetworkError gains a note that the hardware button now also closes the task.

For recreation, onSaveInstanceState stores currentScreen in the bundle. I declare it public: widening visibility is always allowed, and I do not know whether the base activity already widened it. onCreate then branches on savedInstanceState. A fresh start keeps today's showLoginSelectionFragment call. A recreated activity goes through a restore method that only truly restores PIN entry. I deliberately do not try to resume the OTP or phone waits. onDestroy of the old instance has already stopped the timer and disconnected wear, so resuming would need a new OTP exchange, which is the presenter's business. The network error also describes the previous attempt, so selection is the honest place to land. An unknown or SCREEN_NONE value falls back to selection too.

Restoring PIN entry first tries findFragmentById on content_frame and keeps the restored fragment if it is an EnterPinFragment. That preserves whatever state the fragment saved itself. If no such fragment is there, a fresh one is shown. That happens when showProgress removed it before the save, or when a commitAllowingStateLoss landed after the state was saved and was lost.

Edge cases I checked:
- With a stored token, nothing changes. onCreate still adds no fragment, currentScreen stays SCREEN_NONE, and back keeps its default.
- A PIN check still in flight when the user backs out of PIN entry is probably not cancelled by the presenter. If it later succeeds, onSuccessLogin still moves on to the device list. That seems acceptable, and it is no worse than today.
- The on-screen buttons keep their exact behaviour. The listeners only go through the helper.
- The EnterPinFragment cast on getActivity() keeps working, since no public member changes.

Tests should pin down the following:
- Back from PIN entry on API 24+ shows SelectLoginFragment.
- Back from PIN entry below 24 finishes the activity.
- Back during the OTP countdown stops the presenter timer and shows selection.
- Back after onNetworkError finishes the task.
- Recreating the activity while on PIN entry keeps an EnterPinFragment in content_frame.
- Recreating during the OTP wait shows selection.

@@ -57,6 +57,25 @@
 	 * The fragment last placed in content_frame, kept so showProgress can remove it.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Login steps tracked in currentScreen. The hardware back button and state restoration use
+	 * them to decide where the user goes next.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_SELECTION = 1;
+	private static final int SCREEN_PIN = 2;
+	private static final int SCREEN_OTP = 3;
+	private static final int SCREEN_PHONE = 4;
+	private static final int SCREEN_NETWORK_ERROR = 5;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentScreen.
+	 */
+	private static final String STATE_SCREEN = "login_screen";
+	/**
+	 * The login step currently shown. It stays SCREEN_NONE while only the splash layout is shown,
+	 * for example when a token is already stored.
+	 */
+	private int currentScreen = SCREEN_NONE;
 
 	@Override
 	public LoginPresenter createPresenter() {
@@ -70,11 +89,40 @@
 		setContentView(R.layout.splash_logo);
 		ButterKnife.bind(this);
 		// If a token is already stored, no fragment is added here and the splash layout stays.
-		if (DIContext.getInstance().sdk().getSlidStore().getUserToken() == null) showLoginSelectionFragment();
+		if (DIContext.getInstance().sdk().getSlidStore().getUserToken() == null) {
+			// After recreation the saved step decides what is shown instead of always starting over.
+			if (savedInstanceState != null)
+				restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE));
+			else
+				showLoginSelectionFragment();
+		}
 	}
 
 	private boolean isWearOsApp() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Rebuilds the login step after the activity was recreated. The PIN entry screen is kept,
+	 * reusing the fragment the fragment manager has already restored if there is one. The OTP and
+	 * phone waiting screens cannot be resumed, because onDestroy stopped the countdown and dropped
+	 * the wear connection, and a network error belongs to the earlier attempt; all of these, like
+	 * an unknown value, fall back to login selection.
+	 */
+	private void restoreScreen(int savedScreen) {
+		if (savedScreen != SCREEN_PIN) {
+			showLoginSelectionFragment();
+			return;
+		}
+		Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+		if (restored instanceof EnterPinFragment) {
+			currentFragment = restored;
+			currentScreen = SCREEN_PIN;
+		} else {
+			// The PIN fragment may have been removed by showProgress or lost with a commit made
+			// after the state was saved.
+			showEnterPinFragment();
+		}
 	}
 
 	public void showLoginSelectionFragment() {
@@ -83,6 +131,7 @@
 			showEnterPinFragment(); // автоматически переносим человека на экран ввода PIN-кода
 			return;
 		}
+		currentScreen = SCREEN_SELECTION;
 		currentFragment = SelectLoginFragment.newInstance();
 		// commitAllowingStateLoss lets the swap run even after the activity state was saved, at
 		// the cost of losing it if the activity is restored.
@@ -93,6 +142,7 @@
 
 	@Override
 	public void loginByOtp(String guid) {
+		currentScreen = SCREEN_OTP;
 		showProgress(R.string.connected);
 		showCode(guid);
 		getPresenter().observeLoginByOtp(guid);
@@ -100,6 +150,7 @@
 
 	@Override
 	public void openOnPhone() {
+		currentScreen = SCREEN_PHONE;
 		getMvpView().showProgress(R.string.instructions_on_phone);
 		getPresenter().openOnPhone(this);
 	}
@@ -120,14 +171,11 @@
 			animator.setDuration(500);
 			animator.start();
 			enterPin.setOnClickListener(superView -> {
-				hideProgress();
-				// The countdown is stopped before leaving the waiting screen in either direction.
-				getPresenter().stopTimer();
+				leaveWaitingScreen();
 				showEnterPinFragment();
 			});
 			backButton.setOnClickListener(superView -> {
-				hideProgress();
-				getPresenter().stopTimer();
+				leaveWaitingScreen();
 				showLoginSelectionFragment();
 			});
 		}
@@ -135,6 +183,7 @@
 
 	@Override
 	public void showEnterPinFragment() {
+		currentScreen = SCREEN_PIN;
 		currentFragment = EnterPinFragment.newInstance();
 		getFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, currentFragment)
@@ -143,6 +192,7 @@
 
 	@Override
 	public void onSuccessLogin() {
+		currentScreen = SCREEN_NONE;
 		getPresenter().stopTimer();
 		getPresenter().disconnectWear();
 		finish();
@@ -170,8 +220,10 @@
 		errorMessage.setVisibility(View.VISIBLE);
 		optionsSpan.setVisibility(View.VISIBLE);
 		errorMessage.setText(R.string.server_not_responding);
+		currentScreen = SCREEN_NETWORK_ERROR;
 		// Replaces the listener set in showOptions, so after a network error back closes the whole
-		// task instead of returning to login selection.
+		// task instead of returning to login selection; onBackPressed does the same for the
+		// hardware back button.
 		backButton.setOnClickListener(superView -> finishAffinity());
 	}
 
@@ -224,6 +276,47 @@
 		return getSLApplication();
 	}
 
+	/**
+	 * Leaves the OTP or phone waiting screen. The countdown is stopped before leaving the waiting
+	 * screen in either direction; the caller shows the next fragment.
+	 */
+	private void leaveWaitingScreen() {
+		hideProgress();
+		getPresenter().stopTimer();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back button follows the same rules as the on-screen back button.
+		switch (currentScreen) {
+			case SCREEN_PIN:
+				// Below API 24 there is no selection step, so PIN entry is the first screen.
+				if (isWearOsApp()) {
+					hideProgress();
+					showLoginSelectionFragment();
+				} else {
+					super.onBackPressed();
+				}
+				break;
+			case SCREEN_OTP:
+			case SCREEN_PHONE:
+				leaveWaitingScreen();
+				showLoginSelectionFragment();
+				break;
+			case SCREEN_NETWORK_ERROR:
+				finishAffinity();
+				break;
+			default:
+				super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
